The update-notice check only covers one side: a server version above the app's must show the notice. Nothing makes sure that a server version below the app's leaves the user alone. The higher-version test also stops short. It never checks that the dialog is actually showing, or that the positive button opens the store link as a view intent.

The drawer check is loose in the same way. DEALS must be checked, but any number of other items could be checked along with it.

The suite should cover the lower-version case, tighten these checks and keep the server-version setup in one place.

The main activity test currently has three cases. The third one sets the system property stub.android.version to "2" and marks onboarding as done. It then launches the activity, waits for an AlertDialog, compares the message text, clicks the positive button and waits for a started activity whose data string ends with the store details path. A finally block clears the property again.

That case proves the notice appears when the server reports a newer version. Nothing proves the opposite, that a version at or below the app's own stays silent. A version check that shows the notice unconditionally would pass the whole suite today. This is the obvious gap in what the file is for: it is the place that drives the startup against the stub servers.

My plan is a fourth case that sets the stub version to "0". Since "2" counts as higher, the app's own version is probably 1 or more, so "0" is safely lower without guessing the exact installed version. I deliberately avoid an equal-version case. It would need the precise current version, which this test does not know.

The new case launches the activity, then waits until AppBootstrap.getAppMetaData() is non-null and shownDealTexts reports rows. The version comparison most likely runs once meta data has arrived, so by the time the first deals page is listed, a notice would already have been posted. At that point I assert that ShadowDialog.getLatestDialog() is not an AlertDialog. I also check that the next started activity is either absent, has no data string, or has a data string that does not end with "details?id=de.calbezo.app".

That last check is deliberately narrow. Other activities might legitimately start during launch, and only the store link is what the notice would lead to. Robolectric resets its shadows between tests, so the latest-dialog lookup does not see the dialog left behind by the higher-version case.

Both version cases need the same scaffolding. Each must set the property before launch, mark onboarding done so the intro does not take over, and clear the property in a finally block so later tests in the same JVM do not inherit it. Copying that try/finally block into a second test invites the two copies to drift apart, for instance one forgetting the clear. So I move it into a private static helper, withServerVersion, which takes the version string and a Runnable body.

The higher-version test then becomes a call to that helper. The comments explaining why the property is set early and cleared late, and why onboarding is marked done, move into the helper's Javadoc so they stay true.

The body can be a plain Runnable because the existing test method declares no checked exceptions. So TestHost.launch and TestHost.await evidently throw none that need declaring. The nested lambdas capture only effectively final locals: activity, and the store array that already exists for this purpose.

While in the higher-version case I want to sharpen it in two places without loosening anything. Before clicking, it asserts notice.isShowing(). Today a dialog that was dismissed right away would still be the latest dialog and pass.

After the click, it also asserts that the started intent's action is Intent.ACTION_VIEW, alongside the existing endsWith check. A store link is almost certainly opened with a view intent. The string check alone would also accept, say, a share intent that happens to carry the link as data. Both assertions include the intent or data in their messages so a failure shows what actually started.

The first test has a similar weakness. It checks that the DEALS item is checked but says nothing about the others, so a drawer with two items checked at once passes. I keep the existing DEALS assertion and add a loop over drawer.getMenu(). For every item at index 0 through menu.size() minus one, it asserts that isChecked equals whether the item's id is DrawerItem.DEALS.getMenuItemId(), with the item's title as the message. Suppose the menu holds DEALS and two other entries, and only DEALS is checked. Then the loop makes three comparisons: true against true, and false against false twice. If a second entry were also checked, the loop fails on that entry's title, whereas today the test passes.

The loop walks only top-level items. Entries nested inside submenus are not reached, which I accept as a limit of this check rather than inventing a traversal of the menu structure. The loop needs imports for android.view.Menu and MenuItem, and the new negative case needs a static import of assertFalse.

The file header comment lists the tests and what each checks, so it has to change with them. It will say there are four tests. It will mention that DEALS is the only checked drawer item, a showing dialog and a view intent for the third test, and the fourth test's "0" version expecting deals without a dialog or store link.

To make the difference concrete, take a version check that always shows the notice. With stub.android.version at "0", the current suite passes, because no case runs that version. Under the new lines, the fourth case waits for meta data and deals, finds an AlertDialog as the latest dialog, and fails. With "2" and a correctly working check, both old and new suites pass. The new suite additionally confirms the dialog is showing and the store intent is a view intent.

What the new case pins down is the behaviour for a lower version: meta data arrives and the deals list fills, with no update dialog and no store link started. Its await condition deliberately reuses shownDealTexts, which returns an empty list rather than throwing while the pager page or its RecyclerView is missing, so polling continues until the page is there. Nothing about the helper changes how the second test runs; it still launches without the property and without touching onboarding.

@@ -1,19 +1,23 @@
 /*
- * Launches MainActivity in three tests. The first checks the toolbar, the DEALS item checked in
- * the drawer, and a bottom bar shown exactly when USE_BOTTOM_BAR is true. The second checks for a
- * first deals page with seeded titles and a euro price once meta data has come. The third sets
- * stub.android.version to 2 and expects an AlertDialog whose positive button starts the app's
- * store link.
+ * Launches MainActivity in four tests. The first checks the toolbar, the DEALS item as the only
+ * checked item in the drawer, and a bottom bar shown exactly when USE_BOTTOM_BAR is true. The
+ * second checks for a first deals page with seeded titles and a euro price once meta data has
+ * come. The third sets stub.android.version to 2 and expects a showing AlertDialog whose positive
+ * button starts the app's store link with a view intent. The fourth sets it to 0 and expects the
+ * deals page without any such dialog or store link.
  */
 package de.calbezo.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
         NavigationView drawer = activity.findViewById(R.id.navigationView);
         assertTrue(drawer.getMenu().findItem(DrawerItem.DEALS.getMenuItemId()).isChecked());
+        // No other drawer item may be checked along with DEALS.
+        Menu menu = drawer.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(String.valueOf(item.getTitle()), item.getItemId() == DrawerItem.DEALS.getMenuItemId(), item.isChecked());
+        }
         AHBottomNavigation bottomBar = activity.findViewById(R.id.bottomNavigation);
         // Ties the bottom bar to the flag both ways: when the flag is false, the view must be
         // absent or hidden.
@@ -82,22 +92,48 @@
 
     @Test
     public void higherServerVersionShowsTheUpdateNoticeWithTheStoreLink() {
-        // Set before launch so the start sees it, and cleared in the finally block so later tests
-        // in the same JVM do not inherit it.
-        System.setProperty("stub.android.version", "2");
-        // With onboarding marked done, the launch does not start the intro (as OnboardingTest
-        // checks).
-        Prefs.putBoolean(R.string.key_app_onboarding_done, true);
-        try {
+        withServerVersion("2", () -> {
             MainActivity activity = TestHost.launch();
             TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 
+            assertTrue(notice.isShowing());
             assertEquals("A new version is available.", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent[] store = new Intent[1];
             TestHost.await(() -> (store[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+            assertEquals(store[0].toString(), Intent.ACTION_VIEW, store[0].getAction());
             assertTrue(store[0].getDataString(), store[0].getDataString().endsWith("details?id=de.calbezo.app"));
+        });
+    }
+
+    @Test
+    public void lowerServerVersionShowsNoUpdateNotice() {
+        withServerVersion("0", () -> {
+            MainActivity activity = TestHost.launch();
+            // Waits until meta data has come and the deals page lists rows, by which time a notice
+            // would have been shown.
+            TestHost.await(() -> AppBootstrap.getAppMetaData() != null && !shownDealTexts(activity).isEmpty());
+
+            assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Other activities may start, but none may carry the store link.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertTrue(String.valueOf(started), started == null || started.getDataString() == null
+                    || !started.getDataString().endsWith("details?id=de.calbezo.app"));
+        });
+    }
+
+    /**
+     * Runs the body with stub.android.version set to the given value and onboarding marked done.
+     * The property is set before the body launches anything so the start sees it, and cleared in
+     * the finally block so later tests in the same JVM do not inherit it. With onboarding marked
+     * done, the launch does not start the intro (as OnboardingTest checks).
+     */
+    private static void withServerVersion(String version, Runnable body) {
+        System.setProperty("stub.android.version", version);
+        Prefs.putBoolean(R.string.key_app_onboarding_done, true);
+        try {
+            body.run();
         } finally {
             System.clearProperty("stub.android.version");
         }
